The driver workspace misbehaves after it is recreated, for example after a rotation or after the system kills and restores it. The pager gets back the pages it had, but the screen keeps a reference to a freshly built index page that is never attached. Tapping the middle button then asks that unused page for the order, so the pick-up screen can't be reached even when an order is on screen. The middle button's label and icon can also disagree with the page that comes back. After recreation, the button should act on the visible index page and its label should match that page.

The screen builds its three pages in the view-pager setup: an order service page, the client index page and the service center page. It keeps the index page in mClientIndexFragment because the middle bottom button reads the current order id from it. The setup always creates new instances with newInstance. That is only correct on the first launch.

When the activity is recreated, the support fragment manager restores the fragments the pager adapter had added. The adapter is probably a FragmentPagerAdapter underneath. Such an adapter only calls getItem when no fragment with its tag exists yet, so the restored fragments win. The new ClientIndexFragment built in the setup is never added or attached, yet mClientIndexFragment points at it. Every later middle-button tap calls loadOrder, and a tap on page 1 also calls getOrderId, on a fragment that has no view and no loaded data. Probably getOrderId then returns null and the user sees the "no current order" toast even though the visible index page shows one. Or loadOrder fails outright on the detached instance.

The fix reuses what the fragment manager brought back. When savedInstanceState is non-null, I look each position up by the tag the pager adapter gives its pages: "android:switcher:", the pager's view id, a colon, and the position. Only a missing page falls back to newInstance. For the index page I also require that the found fragment is a ClientIndexFragment before casting, so a surprising tag hit cannot cause a ClassCastException. I apply the lookup to all three positions, not only the index page, so the list handed to XFragmentAdapter describes what the pager actually holds.

I considered scanning getSupportFragmentManager().getFragments() for an instance of ClientIndexFragment. But that call is less stable across support library versions, and it ignores position. findFragmentByTag is the lookup the adapter itself relies on. I also considered adding an explicit tag through a custom adapter, but that would mean redefining the adapter, which belongs elsewhere. The setup method now takes the saved Bundle, so initData passes savedInstanceState through. The method is private, so no other caller is affected.

There is a second symptom of the same recreation. The setup still calls switchTab(1), and initData sets the pick-up text. But the ViewPager saves its current item and restores it when the activity restores the view hierarchy, which happens after creation. A driver who was on page 0 or 2 comes back to that page while the button still reads the pick-up text. I override onRestoreInstanceState, call super first so the pager has its restored position, and then set the label through setDrawable. Page 1 gets text_i_am_get_goods with bar_fahuo. Any other page gets text_back_index with bar_home, the same pairs the click handler already uses. I also correct the comment on switchTab(1), which claimed the start page always matches the label, and extend the comment on mClientIndexFragment.

Two examples. Suppose the driver rotates the device while on page 1 and the index page shows order "A". Under the present lines, mClientIndexFragment is a new detached instance, and tapping the middle button probably ends in the no-order toast or a failure in loadOrder. Under the new lines, findRestoredPage(1) returns the restored index page, getOrderId gives "A", and pick-up opens for "A". Now suppose the driver is on page 0 when the screen is recreated. Today the pager returns to page 0 with the pick-up label and icon. With the change, the label becomes the back-to-index text with the home icon, exactly as after tapping the order button.

Edge cases: on a fresh start savedInstanceState is null, no lookup happens, and behaviour is unchanged. If a page was never instantiated, its tag is absent and a new instance is used, which the adapter then adds normally. The offscreen limit keeps all three alive, so in practice all three are found. The location client and the middle-button flow are untouched.

A test should recreate the activity while page 1 is current and check that mClientIndexFragment is the fragment the manager holds under the position-1 tag and that it is added. It should also recreate from page 2 and check that the middle button shows the back-to-index text after restore.

@@ -53,7 +53,8 @@
     @BindView(R.id.tv_index_post_goods)
     TextView mTvIndexPostGoods;
     /**
-     * The middle page, kept so that the bottom button can ask it for the current order id.
+     * The middle page, kept so that the bottom button can ask it for the current order id. After
+     * the screen is recreated this is the instance the fragment manager restored, not a new one.
      */
     private ClientIndexFragment mClientIndexFragment;
     private AMapLocationClient mLocationClient;
@@ -82,7 +83,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         getP().getQiNiuToken();
-        initViewPager();
+        initViewPager(savedInstanceState);
         mTvIndexPostGoods.setText(R.string.text_i_am_get_goods);
         initMyLocation();
         //获取车辆类型信息
@@ -92,19 +93,38 @@
     /**
      * The pages are 0 order service, 1 client index and 2 service center. An offscreen limit of
      * size - 1, here 2, keeps all three pages alive, and setNoScroll leaves the buttons as the
-     * only way to switch.
-     */
-    private void initViewPager() {
+     * only way to switch. When the screen is recreated, the pages the fragment manager brought
+     * back are reused, so the kept index page is the one actually showing.
+     */
+    private void initViewPager(Bundle savedInstanceState) {
+        Fragment orderPage = null;
+        Fragment indexPage = null;
+        Fragment centerPage = null;
+        if (savedInstanceState != null) {
+            orderPage = findRestoredPage(0);
+            indexPage = findRestoredPage(1);
+            centerPage = findRestoredPage(2);
+        }
         List<Fragment> list = new ArrayList<>();
-        mClientIndexFragment = ClientIndexFragment.newInstance(false);
-        list.add(OrderServiceFragment.newInstance());
+        mClientIndexFragment = indexPage instanceof ClientIndexFragment
+                ? (ClientIndexFragment) indexPage : ClientIndexFragment.newInstance(false);
+        list.add(orderPage != null ? orderPage : OrderServiceFragment.newInstance());
         list.add(mClientIndexFragment);
-        list.add(ServiceCenterFragment.newInstance());
+        list.add(centerPage != null ? centerPage : ServiceCenterFragment.newInstance());
         mVpClientContainer.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), list, null));
         mVpClientContainer.setOffscreenPageLimit(list.size() - 1);
         mVpClientContainer.setNoScroll(true);
-        // Starts on the middle page, which matches the pick-up label set in initData.
+        // Starts on the middle page, which matches the pick-up label set in initData. After
+        // recreation the pager returns to its saved page and onRestoreInstanceState fixes the label.
         switchTab(1);
+    }
+
+    /**
+     * Looks up a page the fragment manager restored, by the tag the pager adapter gives it.
+     */
+    private Fragment findRestoredPage(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + mVpClientContainer.getId() + ":" + position);
     }
 
     private void initMyLocation() {
@@ -144,6 +164,17 @@
         super.onDestroy();
         // 停止定位, so the listener no longer holds this screen
         mLocationClient.onDestroy();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on the page it showed before, so the middle button has to match it.
+        if (mVpClientContainer.getCurrentItem() == 1) {
+            setDrawable(R.string.text_i_am_get_goods, R.drawable.bar_fahuo);
+        } else {
+            setDrawable(R.string.text_back_index, R.drawable.bar_home);
+        }
     }
 
     @Override
